The net tax bill shows only one line for the whole tax, followed by the advance payments and other claims set against it. Anyone who wants to explain the net amount has to fetch the component taxes separately and match the two results by hand. Offer a net bill that lists the component taxes themselves, followed by the same deductions. It should always be worked out from the current inputs, refresh the stored total and net amounts, and on failure return an error without a half-finished bill. The existing net bill must give exactly what it gives today.

The net calculation in nettoSteuerschuld starts from a single number. It looks up Gp.TotalSteuerBetrag, runs totalSteuerBetrag only if that parameter is absent, and then enters the value as one part under Cpid.TotalSteuerschuld. The deductions follow as negative parts. The amount is fine, but the composition of the tax is gone by the time the result reaches a caller.

The cause is the hand-over between the two steps. Gp.TotalSteuerBetrag is an AmountParameter, so it carries a sum and nothing else. The component taxes exist only in the calculation that totalSteuerBetrag returns, and nettoSteuerschuld has no such calculation when the parameter is already present. Callers do use the two methods independently: one place keeps the result of totalSteuerBetrag, and the rate calculator asks for either one. Today, joining taxes and deductions into one statement is left to whoever needs it.

Take a state tax of 8000, a communal tax of 7000 and a federal income tax of 2500, with an advance payment of 6000 and a withholding claim for the tax year of 500. nettoSteuerschuld returns three parts: 17500, -6000 and -500, which come to 11000. The itemised bill returns five: 8000, 7000, 2500, -6000 and -500. The net is again 11000, but now a reader can see what the 17500 consists of.

I don't want to change what nettoSteuerschuld returns. Replacing its total part with component parts would alter a result that existing code already consumes, and a consumer may well pick out Cpid.TotalSteuerschuld. So the itemised bill becomes a second public method beside it, nettoSteuerschuldMitDetails, with the same parameter and return type. Nobody gets it without asking for it.

A flag on the existing method is the obvious alternative, and I decide against it. The two variants differ in more than presentation: one may trust a stored total, the other cannot, because a stored total has no parts to list. A boolean would hide that difference at the call site. Two names with a short Javadoc each make it plain.

That leads to the most important semantic point. The itemised method always runs totalSteuerBetrag, even when Gp.TotalSteuerBetrag is present. Suppose the parameters hold a total of 17500 from an earlier run, the inputs have since changed so that the components come to 18500, and the only deduction is the advance payment of 6000. nettoSteuerschuld gives 11500, as it does now. The itemised bill gives 12500, because its parts come from the current inputs.

Running totalSteuerBetrag also rewrites Gp.TotalSteuerBetrag, and the itemised method then writes Gp.NettoSteuerschuld. I think that is right: the stored amounts should match the last bill produced. It does mean that a later call to nettoSteuerschuld works from the refreshed total. This relies on adding a parameter under an existing key replacing the old value. That is probably so, since running either calculation twice on the same parameters already repeats such an add, but it still has to be checked.

The deductions must not exist twice. There are five of them, each with its own lookup, check and negative part, and a second copy would soon drift from the first. I move them into a private method, verrechneAnrechnungen, which receives the result under construction, appends the deductions, writes the net amount and returns the result. Both net methods end by calling it, so they cannot disagree about which claims count or in what order.

While moving them I tighten their shape. Each block now repeats the condition that the parameter is non-null and its value is above 0, and then copies the value into a differently named local. A small helper, getAnrechnung, returns the value when that condition holds and 0.0 otherwise, and each block adds its part only when the amount is above 0. An absent claim, a claim of 0 and a claim of -200 all still add nothing, and an advance payment of 6000 still becomes -6000 with factor 1.0.

I could go further and have one method that takes the parameter key and the part identifier and does everything. I stop short of that. Keeping the Gp and Cpid constants together at each place makes the pairing easy to check, and one pairing deserves care: the parameter is spelled RuechzahlungPauschaleSteueranrechnungDA1 while the part is RueckzahlungPauschaleSteueranrechnungDA1. Both names stay exactly as they stand.

Failure needs a decision too. When a component calculation throws TaxCalculationException, totalSteuerBetrag marks its result as an error but keeps the parts gathered so far. For an itemised net bill those parts would be misleading: a list ending in deductions, or simply ending early, looks like a bill. So the new method copies the warnings first, then sets the error status and returns without parts, and never reaches the net parameter. The warnings matter most in exactly that case.

The comment in that catch block says the total parameter is left unset. This holds only when no total was there before. With a method that deliberately recomputes over an existing total, the other case becomes ordinary: the earlier value simply stays in the parameters. I reword the comment to say so. Clearing the old value would be a change in behaviour for callers of totalSteuerBetrag, and it isn't needed here.

There is also the case of no tax at all. If no component is positive, the itemised result has no tax parts, and with no deductions it is empty, whereas nettoSteuerschuld would show one total part of 0. An empty list is the honest itemisation of nothing, so I add no placeholder. If deductions exceed the taxes, the net goes negative, as it can today; neither variant clamps it. The shared comment on the net parameter changes as well, since the total is no longer always among the parts.

A test should pin both variants with the same inputs: the three parts and the five parts above, both with 11000 in Gp.NettoSteuerschuld. It should then cover a stored total that no longer fits the inputs, where the old method keeps it and the new one refreshes it. Each of the five deductions wants a check with an absent, a zero and a positive value. Finally, a failing component should yield an error status, the warnings, no parts and no newly written net amount.

@@ -4,7 +4,9 @@
  * component tax, the parts from the tax burden limit and the federal income tax into one
  * calculation, and stores its total in the parameters as Gp.TotalSteuerBetrag. nettoSteuerschuld
  * reads that parameter, running totalSteuerBetrag first when it is absent, enters advance payments
- * and other claims as negative parts, and stores Gp.NettoSteuerschuld.
+ * and other claims as negative parts, and stores Gp.NettoSteuerschuld. nettoSteuerschuldMitDetails
+ * builds the same kind of net bill with the component taxes as parts in place of the single total; it
+ * always runs totalSteuerBetrag, because the parameter holds only the sum.
  */
 package com.beltavia.tax.calc.tax.np;
 
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Dieses Kalkulator rechnet alle Steuerbetraege zusammen.
+ * Dieses Kalkulator rechnet alle Steuerbetraege zusammen und ermittelt daraus die Netto-Steuerschuld, wahlweise
+ * mit dem Total oder mit den einzelnen Steuern als Teile.
  */
 public class CHSteuerTotal extends AbstractSteuerKalkulator {
 
@@ -123,12 +126,17 @@
 
     } catch (TaxCalculationException e) {
       // A TaxCalculationException from any step marks the result as error but keeps the parts
-      // already added, and leaves Gp.TotalSteuerBetrag unset.
+      // already added. Gp.TotalSteuerBetrag is not written, so a total from an earlier run stays in
+      // params.
       retval.setStatusError();
     }
     return retval;
   }
 
+  /**
+   * Netto-Steuerschuld mit dem Total als einem Teil, gefolgt von den Anrechnungen. Ein vorhandener Parameter
+   * Gp.TotalSteuerBetrag wird uebernommen. Setzt in Parameters den Out-Parameter Gp.NettoSteuerschuld.
+   */
   public IMethodResult<ISteuerKalkulation> nettoSteuerschuld(final IParameters params) {
     MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
     retval.setResult(new SteuerKalkulation());
@@ -138,7 +146,7 @@
     AmountParameter loc = null;
     loc = params.get(Gp.TotalSteuerBetrag, AmountParameter.class);
     // A total already in params is reused as it stands, without recomputing it from the current
-    // inputs.
+    // inputs. nettoSteuerschuldMitDetails is the variant that always recomputes it.
     if (loc == null) {
       // Total noch nicht ermittelte-> zuerst Total ermitteln!
       IMethodResult<ISteuerKalkulation> totalResult = totalSteuerBetrag(params);
@@ -157,61 +165,80 @@
     getResult(retval).addTeil(
         new SteuerKalkulationTeil(Cpid.TotalSteuerschuld, totalTaxAmount, 1.0, totalTaxAmount));
 
-    loc = params.get(Gp.SteuerAkontoZahlung, AmountParameter.class);
+    return verrechneAnrechnungen(retval, params);
+  }
+
+  /**
+   * Netto-Steuerschuld mit den einzelnen Steuern als Teile, gefolgt von den Anrechnungen. Das Total wird immer
+   * neu ermittelt. Setzt in Parameters die Out-Parameter Gp.TotalSteuerBetrag und Gp.NettoSteuerschuld.
+   */
+  public IMethodResult<ISteuerKalkulation> nettoSteuerschuldMitDetails(final IParameters params) {
+    MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
+    retval.setResult(new SteuerKalkulation());
+
+    // A total already in params has no parts to list, so the components are computed in any case.
+    IMethodResult<ISteuerKalkulation> totalResult = totalSteuerBetrag(params);
+    retval.getWarnings().addAll(totalResult.getWarnings());
+    // The parts of a failed total run are incomplete and would look like a bill, so they are
+    // dropped; only the warnings are kept.
+    if (!totalResult.isSucceeded()) {
+      retval.setStatusError();
+      return retval;
+    }
+
+    for (ISteuerKalkulationTeil teil : totalResult.getResult().getKalkulationsDetails()) {
+      getResult(retval).addTeil(teil);
+    }
+
+    return verrechneAnrechnungen(retval, params);
+  }
+
+  /**
+   * Liefert den anrechenbaren Betrag, oder 0 wenn der Parameter fehlt oder nicht positiv ist.
+   */
+  private double getAnrechnung(AmountParameter param) {
+    return param != null && param.getValue() > 0 ? param.getValue() : 0.0;
+  }
+
+  /**
+   * Fuegt den Steuern in retval die Anrechnungen als negative Teile an und setzt Gp.NettoSteuerschuld.
+   */
+  private MethodResult<ISteuerKalkulation> verrechneAnrechnungen(
+      MethodResult<ISteuerKalkulation> retval, final IParameters params) {
     // Each deduction is entered only when present and above 0, as a negative part: an advance
-    // payment of 6000 becomes a part of -6000 next to the positive total.
-    if (loc != null && loc.getValue() > 0) {
-      double advanceTaxPayments = loc.getValue();
-      getResult(retval).addTeil(
-          new SteuerKalkulationTeil(
-              Cpid.SteuerAkontoZahlung,
-              -advanceTaxPayments,
-              1.0,
-              -advanceTaxPayments));
-    }
-
-    loc = params.get(Gp.VerrechnungssteueranspruchSteuerjahr, AmountParameter.class);
-    if (loc != null && loc.getValue() > 0) {
-      double whTaxClaimTaxYear = loc.getValue();
-      getResult(retval).addTeil(
-          new SteuerKalkulationTeil(
-              Cpid.VerrechnungssteueranspruchSteuerjahr,
-              -whTaxClaimTaxYear,
-              1.0,
-              -whTaxClaimTaxYear));
-    }
-
-    loc = params.get(Gp.VerrechnungssteueranspruchVorjahr, AmountParameter.class);
-    if (loc != null && loc.getValue() > 0) {
-      double whTaxClaimPrevYear = loc.getValue();
-      getResult(retval).addTeil(
-          new SteuerKalkulationTeil(
-              Cpid.VerrechnungssteueranspruchVorjahr,
-              -whTaxClaimPrevYear,
-              1.0,
-              -whTaxClaimPrevYear));
-    }
-
-    loc = params.get(Gp.RuechzahlungPauschaleSteueranrechnungDA1, AmountParameter.class);
-    if (loc != null && loc.getValue() > 0) {
-      double whTaxClaimPrevYear = loc.getValue();
-      getResult(retval).addTeil(
-          new SteuerKalkulationTeil(
-              Cpid.RueckzahlungPauschaleSteueranrechnungDA1,
-              -whTaxClaimPrevYear,
-              1.0,
-              -whTaxClaimPrevYear));
-    }
-
-    loc = params.get(Gp.USASteuerschuld, AmountParameter.class);
-    if (loc != null && loc.getValue() > 0) {
-      double usTaxAmount = loc.getValue();
-      getResult(retval).addTeil(
-          new SteuerKalkulationTeil(Cpid.USASteuerschuld, -usTaxAmount, 1.0, -usTaxAmount));
-    }
-
-    // This parameter is written whenever the total was available, even when no deduction applied
-    // and the only part is the total.
+    // payment of 6000 becomes a part of -6000 next to the positive taxes.
+    double betrag = getAnrechnung(params.get(Gp.SteuerAkontoZahlung, AmountParameter.class));
+    if (betrag > 0) {
+      getResult(retval).addTeil(
+          new SteuerKalkulationTeil(Cpid.SteuerAkontoZahlung, -betrag, 1.0, -betrag));
+    }
+
+    betrag = getAnrechnung(params.get(Gp.VerrechnungssteueranspruchSteuerjahr, AmountParameter.class));
+    if (betrag > 0) {
+      getResult(retval).addTeil(
+          new SteuerKalkulationTeil(Cpid.VerrechnungssteueranspruchSteuerjahr, -betrag, 1.0, -betrag));
+    }
+
+    betrag = getAnrechnung(params.get(Gp.VerrechnungssteueranspruchVorjahr, AmountParameter.class));
+    if (betrag > 0) {
+      getResult(retval).addTeil(
+          new SteuerKalkulationTeil(Cpid.VerrechnungssteueranspruchVorjahr, -betrag, 1.0, -betrag));
+    }
+
+    betrag = getAnrechnung(params.get(Gp.RuechzahlungPauschaleSteueranrechnungDA1, AmountParameter.class));
+    if (betrag > 0) {
+      getResult(retval).addTeil(
+          new SteuerKalkulationTeil(Cpid.RueckzahlungPauschaleSteueranrechnungDA1, -betrag, 1.0, -betrag));
+    }
+
+    betrag = getAnrechnung(params.get(Gp.USASteuerschuld, AmountParameter.class));
+    if (betrag > 0) {
+      getResult(retval).addTeil(
+          new SteuerKalkulationTeil(Cpid.USASteuerschuld, -betrag, 1.0, -betrag));
+    }
+
+    // This parameter is written whenever the taxes were available, even when no deduction applied
+    // and the net amount equals the total.
     params.add(new AmountParameter(Gp.NettoSteuerschuld, retval.getResult().getTotalSteuerBetrag()));
 
     return retval;
